The front-machine charset handling in the Fujian Haixia Bank connector is scattered and fragile. The built-in default charset and the default on the replacement charset field are two separate "UTF-8" literals that can drift apart. Swapping the inherited charset field moves it to the end of the front-machine field list instead of leaving it where it was. Nothing lets service code turn a saved charset value into one of the two spellings the bank accepts. The supported charsets and the default should be declared once. The replacement field should keep its place, and service code should have a reliable way to resolve a stored value.

Today the charset is set up in two places that do not know about each other. baseConfigInit calls setCharSet with the literal "UTF-8". getBankFrontConfig builds a replacement charset field whose option values are the literals "GBK" and "UTF-8" and whose default is again the literal "UTF-8". The config ID it looks for and the one it registers are both the literal "charset". If someone later changes the connector default in one method and forgets the other, the built-in charset and the preselected option on the front machine disagree. Nothing in the code would point that out.

The second weakness is how the swap is done. getBankFrontConfig takes the list returned by super.getBankFrontConfig() and walks it with an Iterator, removing every entry whose getBankConfigId() equals "charset". It then calls add on the same list, which appends the new field at the end. Say the inherited list holds three fields, A, charset and B. The result today is A, B, new charset. The field the user knows as one of the communication settings ends up after everything else. That order is probably what the front-machine form shows. The method also changes the inherited list in place, which is why the Javadoc warns that the list must be mutable. If the parent ever returns an unmodifiable or shared list, the remove call fails or quietly changes the parent's copy.

The third gap is on the consuming side. The field offers exactly GBK and UTF-8. A saved value, though, may predate the swap. It may also come from an inherited option set or be stored with different case or stray blanks. Service code that reads the front-machine charset would have to repeat the supported list to check it, and that would be a third place to keep in step.

I want the supported charsets, their order and the default declared once, and every place that needs them to read from there. I will add public constants for the config ID "charset", for "GBK", for "UTF-8" and for the default, which is the UTF-8 constant. I will also add a private unmodifiable list holding GBK then UTF-8 in display order. baseConfigInit then calls setCharSet with the default constant. The replacement field takes its values from the supported list and its default from the same constant. The inherited-field check compares against the config ID constant. The values stay exactly as they are today: "charset", "GBK", "UTF-8", default "UTF-8". Stored settings and the bank protocol therefore see no difference.

The display names are still MultiLangEnumBridge instances with the literal texts "GBK" and "UTF-8" and the resource keys FjhxbDcMetaDataImpl_11 and _12. I keep those literals in the source rather than building them from the list. Resource extraction for the multi-language strings probably reads literal arguments, and I do not want to lose those entries. The pairing by position still holds because the supported list has GBK first and UTF-8 second, the same order as the names. The field construction moves into a private buildCharsetConfig method. The list method then reads as "copy, find, replace", and the field definition sits next to the constants it uses.

For the swap, I work on new ArrayList<>(super.getBankFrontConfig()). The inherited list is never touched, so the old mutability requirement goes away, and I rewrite the Javadoc to say so. I walk the copy with a ListIterator. When the first charset entry is seen, iterator.previousIndex() gives its position in the copy. Nothing has been removed before that point, so the index is exact. Every later charset entry is still removed, just as today, because I keep the "drop all, not just the first" behaviour. Afterwards the new field is inserted at the remembered index. If no inherited charset entry existed, it is appended, which matches what happens today in that case.

With the A, charset, B example, the new result is A, new charset, B. With A, charset, B, charset, both old entries go and the new one sits at index 1, giving A, new charset, B. With A, B and no charset, the result is A, B, new charset, the same as now. If super returns null, both the old iterator() call and the new ArrayList constructor throw, so that case does not change.

I considered keeping the in-place mutation and using set at the found index instead of remove plus add. That still needs a mutable parent list, and it handles duplicate charset entries awkwardly. The copy costs nothing meaningful, and the method already builds fresh objects on every call. I also considered moving the charset field to a fixed index. The inherited order belongs to the parent template, though, so taking whatever position the parent chose is the right thing to keep.

On the consuming side I add three public static helpers. getSupportedCharsets returns the unmodifiable list. isSupportedCharset tells whether a name is one of them. resolveCharset maps a saved value to the canonical spelling. Both rely on a private lookup that trims the input and compares each supported name with equalsIgnoreCase, returning the matching canonical entry or null. resolveCharset falls back to the default when the lookup returns null. So " utf-8" resolves to "UTF-8" and "gbk" to "GBK". "GB2312", null and a blank string all resolve to "UTF-8". Nothing calls these helpers yet. They are the single place service code can use instead of copying the list.

Falling back to the default rather than throwing is deliberate. The field is a fixed choice between two values. An unknown value therefore most likely comes from a configuration saved before this connector limited the options. Using the default the connector already applies through setCharSet is consistent with how it behaves when nothing is configured. Callers that want to reject unknown values can use isSupportedCharset first.

Some comments have to change along with the code. The class header says getBankFrontConfig starts from the inherited fields and swaps the charset field. It should now say it works on a copy, keeps the field's position and mention the static helpers. The baseConfigInit Javadoc should say the charset is the default, UTF-8. The loop comment about equals on "the literal" should refer to the constant. The comment about removing through the iterator should describe remembering the first position. The old note that the replacement defaults to UTF-8 moves to the new builder's Javadoc, worded in terms of the default constant.

Imports change with this. Iterator is replaced by ListIterator, and ArrayList and Collections are added for the copy and the unmodifiable list. Lists from Guava is already imported. Lists.newArrayList(Iterable) gives the ArrayList of values the util method received before. The login fields, the service classes and the detail rules are not involved, and their order and values stay put.

A test should pin down a few things. Given a parent list A, charset, B, the result has the new charset field at index 1 and exactly one charset entry. The parent's list instance is unchanged afterwards. With no inherited charset, the field is last. The field's values are GBK then UTF-8 with default UTF-8, and that default equals what baseConfigInit passes to setCharSet. resolveCharset returns "UTF-8" for " utf-8", null, blank and "GB2312", and "GBK" for "gbk". getSupportedCharsets rejects modification.

@@ -3,18 +3,21 @@
  * display names, front-machine and login configuration fields, service classes, property config
  * and the rules for identifying and numbering account details. baseConfigInit and metaDataInit
  * fill fields through inherited setters, while the remaining methods build and return fresh lists
- * or maps on each call. getBankFrontConfig starts from the inherited front-machine fields and
- * swaps the inherited charset field for one limited to GBK and UTF-8. The two login field keys are
+ * or maps on each call. getBankFrontConfig starts from a copy of the inherited front-machine fields
+ * and swaps the inherited charset field, at the position it held, for one limited to GBK and UTF-8.
+ * Static helpers map a saved charset value onto one of those two. The two login field keys are
  * public constants, so other code can read the saved values by the same keys.
  */
 package kd.ebg.aqap.banks.fjhxb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,15 +53,35 @@
     public static final String signDate4Test = "signDate4Test";
 
     /**
-     * Sets HTTP transport, a timeout of 3 and a UTF-8 charset; the charset can be changed per
-     * front machine through the charset field built in getBankFrontConfig.
+     * Config ID of the front-machine charset field, the one inherited field this class replaces.
+     */
+    public static final String CHARSET_CONFIG_ID = "charset";
+
+    public static final String CHARSET_GBK = "GBK";
+    public static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Charset used when nothing else is configured; baseConfigInit and the charset field both take
+     * their default from here, so the two cannot drift apart.
+     */
+    public static final String DEFAULT_CHARSET = CHARSET_UTF8;
+
+    /**
+     * Charsets the bank front machine accepts, in the order they are offered on the charset field.
+     */
+    private static final List<String> SUPPORTED_CHARSETS =
+            Collections.unmodifiableList(Lists.newArrayList(CHARSET_GBK, CHARSET_UTF8));
+
+    /**
+     * Sets HTTP transport, a timeout of 3 and the default charset, UTF-8; the charset can be changed
+     * per front machine through the charset field built in getBankFrontConfig.
      */
     @Override
     public void baseConfigInit() {
         setExchangeProtocol( "HTTP" );
         setTimeOut( 3 );
 
-        setCharSet("UTF-8");
+        setCharSet(DEFAULT_CHARSET);
     }
 
     /**
@@ -77,28 +100,47 @@
     }
 
     /**
-     * The inherited list must be mutable, since entries are removed from and added to it.
+     * Works on a copy of the inherited list, so the inherited list may be unmodifiable or shared and
+     * is never changed. The replacement charset field takes the place of the first inherited charset
+     * entry; if there is none, it is appended.
      */
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
-        List<BankLoginConfig> bankFrontConfig = super.getBankFrontConfig();
+        List<BankLoginConfig> bankFrontConfig = new ArrayList<>(super.getBankFrontConfig());
 
         // 替换默认的字符集配置
-        Iterator<BankLoginConfig> iterator = bankFrontConfig.iterator();
-        // Removal goes through the iterator so the list can be changed while it is walked without
-        // a ConcurrentModificationException; every entry whose ID is charset is dropped, not only
-        // the first.
+        // Every entry whose ID is charset is dropped, not only the first; the position of the first
+        // one is remembered so the replacement appears where the inherited field stood.
+        int charsetIndex = -1;
+        ListIterator<BankLoginConfig> iterator = bankFrontConfig.listIterator();
         while (iterator.hasNext()) {
             BankLoginConfig bankLoginConfig = iterator.next();
-            // Calling equals on the literal keeps a null config ID from throwing.
-            if ( "charset".equals( bankLoginConfig.getKey().getBankConfigId()  )){
+            // Calling equals on the constant keeps a null config ID from throwing.
+            if ( CHARSET_CONFIG_ID.equals( bankLoginConfig.getKey().getBankConfigId()  )){
+                if (charsetIndex < 0) {
+                    charsetIndex = iterator.previousIndex();
+                }
                 iterator.remove();
             }
         }
 
-        // The replacement offers GBK and UTF-8, paired by position with their display names, and
-        // defaults to UTF-8.
-        BankLoginConfig mlBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("charset",
+        BankLoginConfig mlBankLoginConfig = buildCharsetConfig();
+        if (charsetIndex < 0) {
+            bankFrontConfig.add ( mlBankLoginConfig );
+        } else {
+            bankFrontConfig.add ( charsetIndex, mlBankLoginConfig );
+        }
+
+        return bankFrontConfig;
+    }
+
+    /**
+     * Builds the charset field offered in place of the inherited one. Its values are the supported
+     * charsets, GBK and UTF-8, paired by position with their display names, and its default is
+     * DEFAULT_CHARSET.
+     */
+    private BankLoginConfig buildCharsetConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(CHARSET_CONFIG_ID,
                 new MultiLangEnumBridge("字符集","FjhxbDcMetaDataImpl_8","ebg-aqap-banks-fjhxb-dc"),
                 Lists.newArrayList(
                         new MultiLangEnumBridge("银行前置机支持字符集：已支持UTF-8、GBK；","FjhxbDcMetaDataImpl_9","ebg-aqap-banks-fjhxb-dc"),
@@ -106,11 +148,48 @@
                 Lists.newArrayList(
                         new MultiLangEnumBridge( "GBK" ,"FjhxbDcMetaDataImpl_11","ebg-aqap-banks-fjhxb-dc"),
                         new MultiLangEnumBridge( "UTF-8","FjhxbDcMetaDataImpl_12","ebg-aqap-banks-fjhxb-dc")),
-                Lists.newArrayList("GBK", "UTF-8"),
-                "UTF-8", false, false);
-        bankFrontConfig.add ( mlBankLoginConfig );
-
-        return bankFrontConfig;
+                Lists.newArrayList(SUPPORTED_CHARSETS),
+                DEFAULT_CHARSET, false, false);
+    }
+
+    /**
+     * Returns the charsets offered on the front-machine charset field, in display order. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedCharsets() {
+        return SUPPORTED_CHARSETS;
+    }
+
+    /**
+     * Tells whether the given name is one of the supported charsets, ignoring case and surrounding
+     * blanks.
+     */
+    public static boolean isSupportedCharset(String charset) {
+        return findSupportedCharset(charset) != null;
+    }
+
+    /**
+     * Maps a saved charset value to the spelling the field offers: surrounding blanks are ignored
+     * and case does not matter, so " utf-8" gives "UTF-8". A null, blank or unsupported value gives
+     * DEFAULT_CHARSET, so service code reading the front-machine setting always gets a charset the
+     * bank accepts.
+     */
+    public static String resolveCharset(String configured) {
+        String supported = findSupportedCharset(configured);
+        return supported == null ? DEFAULT_CHARSET : supported;
+    }
+
+    private static String findSupportedCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String trimmed = charset.trim();
+        for (String supported : SUPPORTED_CHARSETS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     @Override
